The usage text printed by the command line tools is hard to read and incomplete. Every option comes out as one line, however long its description, so long help texts run far past a normal terminal width and wrap at random points instead of under the description column. The listing also never says which options must be given or which may be given several times. A user only finds out when parsing fails. The usage output should mark mandatory and repeatable options and keep long descriptions aligned within a readable line width. Callers that just print usage today must keep working unchanged.

Today `printUsage` builds one `String[]` pair per option. The first element is the display keys, plus the type in angle brackets for a `TypedOption`. The second is `getDescription()` exactly as the option returns it. It tracks the longest key column and prints every pair with the template `"%-"+maxLength+"s %s"`, one `printf` plus `println` per option. That is fine for short descriptions. A description of a hundred characters, though, ends up as one physical line of over a hundred characters. The terminal then breaks it wherever it likes, and the continuation lands in the key column.

The option objects already say whether an option is mandatory (`isMandatory()`) and whether it may repeat (`canRepeat()`). `process` relies on both: it rejects a second occurrence of a non-repeatable option and throws "Missing mandatory option" at the end. The usage listing ignores both flags, so the help text a user reads and the rules the parser enforces don't match.

I want the markers to come from the same two methods `process` uses, so the listing can't drift from what is enforced. I add them to the description, as " (mandatory)" and " (repeatable)", not to the key column. Putting them next to the keys would widen `maxLength` for every row and push all descriptions right. At the end of the description they read naturally and cost nothing for options that carry neither flag. An option that is neither mandatory nor repeatable and has a short description prints exactly as it does now. The key column, the single space separator and the text are all unchanged. I read the description through `String.valueOf` so that a null description still prints as "null", as the string concatenation in `printf` effectively does today, and not as a crash inside the wrapping code.

For wrapping I need a target width. Existing callers only pass options and a stream, and the three command line entry points that print usage call `printUsage(options, System.out)`. That two-argument signature stays and delegates to a new three-argument form with a public default width of 80. Callers that know their terminal, or want unwrapped output for a file, can pass their own width. The description column gets whatever remains after the key column and its separator, `width - indent - 1`. That is floored at 20 characters so a very long key or a tiny width never leaves a column one word narrower than useful.

The wrapping itself is a small private helper that splits on single spaces and greedily fills lines. A word longer than the width stays whole on its own line and is never cut, because cutting an option value or a path in the middle is worse than an overlong line. The helper always returns at least one line, even for an empty description, so the first `printf` can always take element 0. Continuation lines go through the same template with an empty key, so they start exactly under the first description character. For safety I compute the indent as `Math.max(1, maxLength)`. A zero width would make the template "%-0s", which `Formatter` rejects. That cannot happen with real keys, but the blank continuation key makes the template matter in more places now.

Here is an example with a key column of 12 characters and an unflagged description of 100 characters. Today the output is one line of 12 + 1 + 100 = 113 characters. With the default width the description column is 80 - 12 - 1 = 67 characters. The description then prints as a first line of at most 67 description characters after the key. The rest goes on a second line that starts with 13 spaces. If the same option is mandatory, " (mandatory)" is added before wrapping, so it is wrapped like any other word of the text and can end up alone on a line. A short optional description, say "input file", with a 12-character key prints identically under both versions.

I considered moving mandatory options into their own group at the top of the listing, but that reorders the output for every tool. A per-option marker gives the same information while keeping the order callers chose in their `options` arrays.

Nothing in `process` changes. Parsing, error messages and the mandatory check behave exactly as before. The public names `process` and `printUsage(CommandLineOption[], PrintStream)` keep their signatures, so every existing call still compiles. The only visible difference for those callers is the new markers and the wrapping.

A test should print to a `PrintStream` over a `ByteArrayOutputStream` and check four things. A mandatory option's line ends with "(mandatory)". A repeatable option gets "(repeatable)". A description longer than the available width is split, with every continuation line starting with indent + 1 spaces and no line exceeding the width unless it holds a single overlong word. A plain short option produces the same line as the old template. A width smaller than the keys should still produce output with a 20-character description column, not throw.

@@ -10,6 +10,16 @@
  */
 
 public abstract class CommandLineParser {
+    /**
+     * Default maximum line width, in characters, used when printing options usage.
+     */
+    public static final int DEFAULT_USAGE_WIDTH=80;
+
+    /**
+     * Descriptions are never wrapped to fewer characters than this, whatever the requested width.
+     */
+    private static final int MIN_DESCRIPTION_WIDTH=20;
+
     /**
      * Main method for processing command line arguments
      * @param args user provided parameters
@@ -56,11 +66,23 @@
     }
 
     /**
-     * Utility method for printing options usage
+     * Utility method for printing options usage, wrapped at {@link #DEFAULT_USAGE_WIDTH} characters
      * @param options
      * @param stream
      */
         public static void printUsage(CommandLineOption options[], PrintStream stream){
+        printUsage(options, stream, DEFAULT_USAGE_WIDTH);
+    }
+
+    /**
+     * Utility method for printing options usage.
+     * Mandatory options are flagged with "(mandatory)", options that may be given several times with "(repeatable)".
+     * Long descriptions are wrapped and continued under the description column.
+     * @param options
+     * @param stream
+     * @param width maximum line width; the description column never gets narrower than 20 characters
+     */
+        public static void printUsage(CommandLineOption options[], PrintStream stream, int width){
         // compute maximum length
         int maxLength=0;
         ArrayList usages=new ArrayList();
@@ -70,13 +92,44 @@
 
             if (usage.length()>maxLength) maxLength=usage.length();
 
-            usages.add(new String[]{usage,option.getDescription()});
+            String description=String.valueOf(option.getDescription());
+            if (option.isMandatory()) description+=" (mandatory)";
+            if (option.canRepeat()) description+=" (repeatable)";
+
+            usages.add(new String[]{usage,description});
         }
-        String template="%-"+String.valueOf(maxLength)+"s %s";
-        // display usage
+        int indent=Math.max(1, maxLength);
+        String template="%-"+String.valueOf(indent)+"s %s";
+        int descriptionWidth=Math.max(MIN_DESCRIPTION_WIDTH, width-indent-1);
+        // display usage, continuation lines aligned under the description column
         for (Iterator iterator= usages.iterator(); iterator.hasNext();) {
             String[] pair = (String[]) iterator.next();
-            stream.printf(template, pair[0], pair[1]).println();
+            ArrayList lines=wrap(pair[1], descriptionWidth);
+            stream.printf(template, pair[0], lines.get(0)).println();
+            for (int l=1; l<lines.size(); l++)
+                stream.printf(template, "", lines.get(l)).println();
         }
     }
+
+    /**
+     * Splits a text into lines no longer than the given width, breaking on spaces.
+     * Words longer than the width are kept whole on their own line.
+     * Always returns at least one line.
+     */
+    private static ArrayList wrap(String text, int width){
+        ArrayList lines=new ArrayList();
+        StringBuilder line=new StringBuilder();
+        String[] words=text.split(" ");
+        for (int w=0; w<words.length; w++) {
+            String word=words[w];
+            if (line.length()>0 && line.length()+1+word.length()>width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length()>0) line.append(' ');
+            line.append(word);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
 }
